Each agent entry in the transfer list carries a canTrans flag, but it is only a raw string, and nothing in the response answers whether an agent can actually take a transfer. The screen showing the list could offer agents who cannot accept one. Callers need a simple way to tell transferable agents apart and to get only those.

Today `TransForCsr` holds `canTrans` as a plain string, like every other field in the entry. The only derived value the response offers is `getCsrId`. `GetTransForCsrListEntity` exposes just the raw `transWaitorList` array. The activity that builds this request therefore has to read `canTrans` itself and compare strings to decide whether an agent can take the visitor. If it skips that step, it lists everyone the server returned. The flag belongs to this response type, so interpreting it belongs here too.

I want two things. First, an `isTransferable()` on the entry that reads `canTrans` once. Second, a `getTransferableList()` on the entity that returns only the entries passing that check. I keep the existing fields and `getCsrId` untouched so the JSON mapping and current callers behave exactly as now. Parsing the flag into a boolean field instead would change what the parser fills in. A helper leaves the wire format alone.

Since the flags arrive as strings, the set value is probably "1". I also accept "true", case-insensitively, so a server that sends a textual boolean still works. Anything else counts as not transferable, including null, "0", "" and "false".

The filtered list must never be null. A missing `transWaitorList` yields an empty array, and null elements inside the array are skipped rather than dereferenced. I build the result as an array to match the existing field type, which needs no new import. I count matches first, then fill an array of exactly that size.

Some examples:
- An entry with canTrans "1" now reports true; one with "0" or null reports false.
- For a list of three entries with canTrans "1", "0" and "true", `getTransferableList()` returns the first and third, in their original order.
- Under the present code the caller gets all three back unfiltered.

A test should pin down the null list, null elements, mixed flags and the preserved order.

@@ -86,6 +86,13 @@
             public String subUserId;
 
             /**
+             * Whether this agent accepts a transfer; canTrans arrives as "1" or "true" when set.
+             */
+            public boolean isTransferable() {
+                return "1".equals(canTrans) || "true".equalsIgnoreCase(canTrans);
+            }
+
+            /**
              * Builds the agent id from userId and, when it is meaningful, subUserId.
              */
             public String getCsrId() {
@@ -100,6 +107,29 @@
 
         public static class GetTransForCsrListEntity {
             public TransForCsr[] transWaitorList;
+
+            /**
+             * Entries of transWaitorList that accept a transfer, in their original order; never null.
+             */
+            public TransForCsr[] getTransferableList() {
+                if (transWaitorList == null) {
+                    return new TransForCsr[0];
+                }
+                int count = 0;
+                for (TransForCsr csr : transWaitorList) {
+                    if (csr != null && csr.isTransferable()) {
+                        count++;
+                    }
+                }
+                TransForCsr[] result = new TransForCsr[count];
+                int i = 0;
+                for (TransForCsr csr : transWaitorList) {
+                    if (csr != null && csr.isTransferable()) {
+                        result[i++] = csr;
+                    }
+                }
+                return result;
+            }
         }
     }
 
